One use of a power should act on the skill the player had selected when the use began. Today the dispatcher reads the player's SelectSkill again before every power test. If a power procedure changes SelectSkill while it runs, for example to cycle to the next power or clear the selection, the tests after it see the new value. One key press can then fire a second, unintended power. Each use should act only on the selection as it stood at the start. Any change a power makes should apply from the next use on.

The dispatcher tests the player's SelectSkill against twenty power names, one at a time, and calls the matching procedure. Each test is its own if, not an else-if, and each one calls entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES) again before reading SelectSkill. The header comment says so plainly: a power that changes SelectSkill affects the tests after it. So this is not an accident of style. It is documented behaviour, and I think that behaviour is the weakness.

The trouble is that the set of powers that run on one use depends on what the earlier powers did to the player data. It should depend only on what the player had selected. Suppose a procedure rewrites SelectSkill as part of its effect. It might hand the player to a follow-up skill, reset the selection after a one-shot power, or switch to a cooldown marker. Every later test in the list then runs against that new string. The order of the ifs decides whether a second power fires. Moving a test up or down the list would silently change gameplay. Probably none of the current procedures write SelectSkill, and I still have to check each one. But the dispatcher invites the problem for every power added later. It also makes the result of a use hard to reason about from the selection alone.

A concrete case shows it. Say SelectSkill is "Vortex Pull", and VortexPullProcedure were to set SelectSkill to "Vortex Dash" when it finishes. Under the present lines, the Vortex Pull test matches and the pull runs. The very next test reads the data again, finds "Vortex Dash", and runs VortexDashProcedure on the same key press. Under the new lines, the value "Vortex Pull" is captured before the first test. Only the pull runs, and the dash waits until the player uses a power again with "Vortex Dash" still selected. Now take a plain case where SelectSkill is "Heat Ray" and nothing writes to it. Both versions run only HeatRayProcedure, with the same world, position and entity.

The fix I want is to read SelectSkill once, into a local String, right after the null check. Then every test matches against that local instead of fetching the player data again. That gives the snapshot meaning directly and keeps everything else the same. The tests remain separate ifs in the same order. They still use contains, so a SelectSkill that holds more than one name still fires each of them, as the header describes. Each procedure is still called with exactly the arguments its signature asks for.

I considered two other approaches and turned both down. One is to turn the chain into an else-if ladder or a switch on the exact string, so that only one power can ever fire. That would also stop the cascade, but it changes two things the file deliberately does. It drops the "every contained name fires" rule, and it swaps contains for equality. SelectSkill may well carry more than the bare name in places I have not checked yet, so equality could stop powers firing at all. The other approach is to re-check only after procedures known to touch SelectSkill. That depends on knowing every procedure's internals and breaks the moment one changes. A single read at the top is the smallest change that makes the rule hold for all twenty names at once.

As for edge cases, a null entity still returns before anything is read, so the capture happens only for a real entity. If SelectSkill itself were null, the old code would throw at the first contains, and the new code throws at the same first contains on the local. Nothing gets worse there. If SelectSkill matches no name, nothing runs, as before. The local is a String reference, and Java strings are immutable. So even if a procedure replaces the field with a new string, the local still holds the value from the start of the use.

Only comments need to change alongside the code. The header sentence about re-reading the player data becomes false and has to be rewritten: SelectSkill is now read once, and changes take effect on the next use. The in-body comment about adding a power still holds, because a new power is still one more test of the same form, now against the local. I also put a short comment at the capture explaining why it is read once, so nobody later "simplifies" it back into per-test reads. The remarks about argument lists and the Ice Spear and Ice Ray names stay true as they are.

Callers see no signature change. UsePowerMessage still passes entity.level(), the entity's coordinates and the entity, and gets the same dispatch for any selection that no procedure rewrites mid-use.

A test should pin down a few things. A SelectSkill of "Heat Ray" runs exactly HeatRayProcedure. A SelectSkill naming two powers still runs both, in file order. A stub power that rewrites SelectSkill to another listed name does not cause that second power to run in the same call, but does cause it on the next call. Finally, a null entity runs nothing.

@@ -2,8 +2,9 @@
  * Runs the power procedure that matches the player's selected skill by testing the stored
  * SelectSkill value against each power name in turn and calling that power's procedure with the
  * world, position and entity it takes. The tests are separate ifs, not an else-if chain, so every
- * name that SelectSkill contains fires, in the order written. Each test reads the player data
- * again, so a power that changes SelectSkill affects the tests after it.
+ * name that SelectSkill contains fires, in the order written. SelectSkill is read once, before the
+ * first test, so a power that changes SelectSkill while it runs does not change which of the later
+ * tests fire during this use; the new value takes effect on the next use.
  */
 package net.mcreator.mandarinthetenrings.procedures;
 
@@ -16,70 +17,73 @@
 		// A null entity has no player data to read, so nothing runs.
 		if (entity == null)
 			return;
-		// If SelectSkill matches none of these names, the call does nothing. Adding a power means
+		// Read the selected skill once so every test below sees the value the player had when this
+		// use began, even if a power procedure changes SelectSkill while it runs.
+		String selectSkill = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill;
+		// If selectSkill matches none of these names, the call does nothing. Adding a power means
 		// adding one more test of this same form along with its procedure call.
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Poison Gas")) {
+		if (selectSkill.contains("Poison Gas")) {
 			PoisonGasProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Solidify Gas")) {
+		if (selectSkill.contains("Solidify Gas")) {
 			SolidifyGasProcedure.execute(entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Force Blast")) {
+		if (selectSkill.contains("Force Blast")) {
 			ForceBlastProcedure.execute(entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Sonic Boom")) {
+		if (selectSkill.contains("Sonic Boom")) {
 			SonicBoomProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Vortex Pull")) {
+		if (selectSkill.contains("Vortex Pull")) {
 			VortexPullProcedure.execute(world, entity);
 		}
 		// Procedures differ in what they take: some need the world and position, some only the
 		// entity. Pass exactly what each one's execute signature asks for.
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Vortex Dash")) {
+		if (selectSkill.contains("Vortex Dash")) {
 			VortexDashProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Disintegration Beam")) {
+		if (selectSkill.contains("Disintegration Beam")) {
 			DisintegrationBeamProcedure.execute(world, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Invisibility")) {
+		if (selectSkill.contains("Invisibility")) {
 			InvisibilityProcedure.execute(entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Dark Field")) {
+		if (selectSkill.contains("Dark Field")) {
 			DarkFieldProcedure.execute(entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Dark Dimension")) {
+		if (selectSkill.contains("Dark Dimension")) {
 			DarkDimensionProcedure.execute(entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Blinding Light")) {
+		if (selectSkill.contains("Blinding Light")) {
 			BlindingLightProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Light Clone")) {
+		if (selectSkill.contains("Light Clone")) {
 			LightCloneProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Heat Ray")) {
+		if (selectSkill.contains("Heat Ray")) {
 			HeatRayProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Small Sun")) {
+		if (selectSkill.contains("Small Sun")) {
 			SmallSunProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Mental Rage")) {
+		if (selectSkill.contains("Mental Rage")) {
 			MentalRageProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Paralysis Wave")) {
+		if (selectSkill.contains("Paralysis Wave")) {
 			ParalysisWaveProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Thunder Storm")) {
+		if (selectSkill.contains("Thunder Storm")) {
 			ThunderStormProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Flash Step")) {
+		if (selectSkill.contains("Flash Step")) {
 			FlashStepProcedure.execute(world, x, y, z, entity);
 		}
 		// The "Ice Spear" name calls IceSpearWeaponProcedure and the "Ice Ray" name calls
 		// IcePrisonProcedure, so the skill name and the procedure name are not the same here.
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Ice Spear")) {
+		if (selectSkill.contains("Ice Spear")) {
 			IceSpearWeaponProcedure.execute(entity);
 		}
-		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).SelectSkill.contains("Ice Ray")) {
+		if (selectSkill.contains("Ice Ray")) {
 			IcePrisonProcedure.execute(world, entity);
 		}
 	}
